Every click on the confirm dialog's buttons dismisses the attached dialog before the listener is told which button was pressed. Some prompts, such as a retry dialog, need the dialog to stay up after a click, for example until a retried request succeeds. Today there is no way to keep it open, and no way for the caller to close it afterwards through this view. Callers should be able to choose, per button, whether a click closes the dialog, and close it themselves later. The default must stay as today: both buttons close it.

Today `onClick` starts by checking whether an `AlertDialog` has been handed in through `setDialog`. If one has, it calls `dialog.dismiss()` at once, and only then does it dispatch to the `RegionCallback`. Confirm goes to `onRegionFound` and cancel to `onRegionFailed`. The dismissal does not depend on which button was pressed, and there is no setting that affects it. The only way to avoid it is to never call `setDialog`. Then nothing can ever be dismissed through this view, and the caller has to keep its own reference to the dialog.

That is a real gap for the dialog's own job. One of the ways this view is built has a retry button next to an OK button. A retry handler often wants the prompt to stay visible while it tries again, and close only once the retry succeeds. The view already owns the dialog reference, so the cleanest place to decide whether a click closes it is here, per button.

I will add two boolean fields, `dismissOnConfirm` and `dismissOnCancel`. Both start as `true`, so every existing caller behaves exactly as before. A public `setDismissOnClick(boolean, boolean)` sets both at once. I prefer one setter with two arguments over two separate setters, because the two choices belong together and a caller usually decides them at the same moment.

I will also add a public `dismiss()` that closes the received dialog if there is one. Without it, a caller that keeps the dialog open would have to hold on to the `AlertDialog` itself just to close it. `onClick` will use the same method, so the null check lives in one place.

Which button was clicked will be decided by a small private helper, `shouldDismiss(View)`. It compares the view against the `confirmButton` and `cancelButton` fields and returns the matching flag. Any other view returns `true`, so the old behaviour holds for anything unexpected. I compare view references rather than extending the `switch` on resource ids for two reasons. The buttons are already held in fields, and the helper then reads as a plain mapping.

Order is important. The comment says dismissal comes before the callback, and that stays true: when a button is set to dismiss, `dismiss()` still runs before the listener is invoked. I will also update the Chinese comment at the top of `onClick`. It currently says the dialog always dismisses after a click, which will no longer be true unconditionally.

Edge cases. If `setDialog` was never called, `dismiss()` does nothing, exactly like the current null check. The flags belong to the instance and are untouched by the `show` overloads, so they survive repeated `show` calls. This fits how `hideButtons` and the first listener already persist. If the cancel button is hidden with `hideButton`, it cannot be clicked, so `dismissOnCancel` simply has no effect. If a caller keeps a button open but has set no listener, the click does nothing visible. I accept that as the caller's choice, and it matches how clicks without a listener are already dropped. `show` still only fills in the views, and the callers that create the view, call `show` and `setDialog` need no change.

Two examples. With the defaults, clicking confirm calls `dialog.dismiss()` and then `onRegionFound()`, the same as now. After `setDismissOnClick(false, true)`, clicking confirm calls only `onRegionFound()` and the dialog stays on screen. The handler can later call `dismiss()` on this view to close it. Clicking cancel in that same setup still dismisses first and then calls `onRegionFailed()`.

A test should pin down four things. With default flags, both buttons dismiss before the callback runs. With a button's flag set to false, its click reaches the listener without dismissing. The other button's behaviour is untouched. And `dismiss()` closes the dialog when one is set and does nothing when none is.

@@ -32,12 +32,27 @@
 
     private RegionCallback dialogListener;
 
+    //点击确认按钮后是否关闭dialog
+    private boolean dismissOnConfirm = true;
+    //点击取消按钮后是否关闭dialog
+    private boolean dismissOnCancel = true;
+
     /**
      * Set Custom dialog Listener
      * @param dialogListener dialogListener
      */
     public void setOnCustomDialogListener(RegionCallback dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    /**
+     * Choose which buttons close the dialog when clicked. Both close it by default.
+     * @param dismissOnConfirm if true, clicking the confirm button dismisses the dialog.
+     * @param dismissOnCancel if true, clicking the cancel button dismisses the dialog.
+     */
+    public void setDismissOnClick(boolean dismissOnConfirm, boolean dismissOnCancel) {
+        this.dismissOnConfirm = dismissOnConfirm;
+        this.dismissOnCancel = dismissOnCancel;
     }
 
     public ConfirmDialog(Context context) {
@@ -130,6 +145,16 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Dismiss the received dialog, for callers that keep it open after a click.
+     * Does nothing when no dialog was set.
+     */
+    public void dismiss() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
 
     /**
      * Hide the cancel button and the divider
@@ -139,12 +164,27 @@
         dividerLine.setVisibility(View.GONE);
     }
 
+    /**
+     * Whether a click on the given button should dismiss the dialog.
+     * @param v the clicked view
+     * @return the flag of the matching button, true for any other view
+     */
+    private boolean shouldDismiss(View v) {
+        if (v == confirmButton) {
+            return dismissOnConfirm;
+        }
+        if (v == cancelButton) {
+            return dismissOnCancel;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
-        //在点击之后，dialog会dismiss
-        if (dialog != null) {
+        //在点击之后，dialog会dismiss，除非该按钮被设置为不关闭
+        if (shouldDismiss(v)) {
             // Dismissal comes before the callback.
-            dialog.dismiss();
+            dismiss();
         }
 
         if (dialogListener != null) {
